The rule for showing or hiding the optional second message is written out twice: once for the XML attribute during construction and once in the three-argument setter. The two copies can drift apart, so the panel could treat the same text differently depending on where it came from. It should be defined once.

The panel has two entry points for the second message. During construction, `initView` reads `NoView_noText2` from the TypedArray. Later, `setNo_text(int, String, String)` receives `content2`. Both run the same six lines. If `TextUtils.isEmpty` is true, `no_text1` goes to GONE. Otherwise the text is set and `no_text1` is made VISIBLE. The explanatory comment sits on only one of the copies. Any future tweak, such as trimming whitespace or keeping the line INVISIBLE so the layout stays stable, would have to be made in both places. Missing one would give the XML path and the setter different behaviour.

I want one private method, `setSecondText(String)`, that owns the rule and carries the comment. Both sites then call it. Another option is for `initView` to call the public `setNo_text(int, String, String)`. That doesn't fit, because that setter also overwrites `no_text` and the image, and `initView` applies those only when their attributes are present. A narrow helper that touches only `no_text1` keeps each caller's other behaviour as it is. In `initView` the helper runs at the same point as the old block, before `ta.recycle()`. It never touches the TypedArray, since it receives the already-read string, so the rule about reading attributes before recycling still holds.

The inputs behave exactly as they do today. A null `content2` hides the line. This is also what happens for a panel built without attrs, where `ta.getString` returns null. A caller passing "" together with `R.mipmap.icon_default_no_data_new` and "暂无数据" still gets the second line hidden. Passing "换个条件重新试试~" still sets that text and makes `no_text1` VISIBLE, while `no_text` and the image are set as before. Call order within the setter stays the same: main text, then second line, then image.

No public signature changes, so the existing calls to `setNo_text` and the XML layouts keep compiling and behaving the same. A test should construct the view with and without a `noText2` attribute and check `no_text1`'s visibility. It should then call the three-argument setter with "", null and a non-empty string, and check the visibility and text after each call.

@@ -84,6 +84,11 @@
 
     public void setNo_text(int res, String content, String content2) {
         no_text.setText(content);
+        setSecondText(content2);
+        no_img.setImageResource(res);
+    }
+
+    private void setSecondText(String content2) {
         // An empty or null second line sets no_text1 to GONE, so it takes no space instead of
         // leaving a blank gap.
         if (TextUtils.isEmpty(content2)) {
@@ -92,7 +97,6 @@
             no_text1.setText(content2);
             no_text1.setVisibility(VISIBLE);
         }
-        no_img.setImageResource(res);
     }
 
     public NoView(Context context) {
@@ -129,13 +133,7 @@
         if (titile_text != null) {
             no_text.setText(titile_text);
         }
-        String titile_text1 = ta.getString(R.styleable.NoView_noText2);
-        if (TextUtils.isEmpty(titile_text1)) {
-            no_text1.setVisibility(GONE);
-        } else {
-            no_text1.setText(titile_text1);
-            no_text1.setVisibility(VISIBLE);
-        }
+        setSecondText(ta.getString(R.styleable.NoView_noText2));
 
         //获取自定义属性图片，并赋值
         Drawable image = ta.getDrawable(R.styleable.NoView_noImage);
